The postage destination screen always opens on its second page, whatever the user came from. A screen that wants to send the user straight to the first page cannot do so, and the user has to switch tabs by hand every time.

Let whoever launches the screen say which of the two pages it opens on, and give in-app callers a ready-made way to ask for it. Launches that ask for nothing must still open on the second page. A request for a page that does not exist should also open the second page.

The opening page is fixed in `onCreate`. After the adapter is attached, the code calls `viewPager!!.setCurrentItem(1)`, and nothing in that call depends on how the activity was started. The comment above it says the same: the pager starts on index 1 instead of the first page. `onCreate` is also declared final, so a subclass of this open class cannot replace that step either. The choice therefore has to come from outside, and today there is no channel for it.

The natural channel for an Android activity is its launching intent. I read an int extra in `onCreate` and pass the result to `setCurrentItem`. An alternative is an overridable method for the default page, since the class is open. That would need a subclass, and a manifest entry for it, for each entry point that wants the other page, which is a lot of machinery for a choice between two indices. A mutable field does not help, because a caller that uses `startActivity` never holds the activity instance before `onCreate` runs.

The companion object already has `initialTab`, with the value 0. It is tempting to reuse it as the default page, but that would move every existing launch from the second page to the first. It is public, so other code may rely on it, and I leave both its name and its value alone. The pager indices get their own constants, `firstPage` and `secondPage`, and the default is `secondPage`.

The value in the extra needs checking, because any int can arrive there. `ViewPager` does not reject a bad index; it clamps it to the nearest page. A value of -1 would therefore open the first page and a value of 5 the second, so a wrong request would land on a page that depends on the direction of the mistake. I prefer one rule: anything outside the range from `firstPage` up to but not including `pageCount` opens the second page, exactly as if nothing had been asked. `getIntExtra` already returns its default when the extra is absent or holds a different type, so those cases follow the same rule without extra code.

Some concrete values show the difference. With a plain intent, the present code calls `setCurrentItem(1)`. The new code reads the default of 1, finds it in range and makes the same call. With an intent that asks for page 0, the present code ignores the request and still selects 1, while the new code selects 0. With a request for page 2, the index is outside the range, because `pageCount` is 2 and the upper bound is exclusive, so the new code selects 1.

The range check and the adapter have to agree on how many pages there are. At the moment the adapter receives a literal 2. If I wrote a second literal in the check, the two could drift apart when a page is added, so both use `pageCount`. It stays private, since callers only need the two page indices.

Opening on page 0 needs some thought about the tab highlight. The pager is already at index 0 when the adapter is set, so `setCurrentItem(0)` is not a change of page, and the page listener probably receives no `onPageSelected` call. That should be harmless, because `TabLayout` selects the first tab by itself when it is added to an empty layout. The highlight should then already match the page, but this is worth confirming on a device.

Recreation, for example after a rotation, is the other case to consider. The launching intent survives it, so `onCreate` asks for the original page again. `ViewPager` saves its own current item and restores it after `onCreate`, as it can already do with the fixed index, so the page that the user had moved to should win over the extra. I see no reason to add saved state of our own.

For callers I add `createIntent`, which takes a context and a start page and returns an intent with the extra filled in. It is marked `@JvmStatic` because there is Java code in this program, and Java callers can then call it directly on the class. `extraStartPage` is public as well, so a caller that builds its own intent, for instance for a subclass, can still set the page. `createIntent` does not validate its argument, which keeps the fallback rule in one place. The class keeps its name and its no-argument construction, so `TabPageChangeListener`, which takes this activity in its constructor, and `TabSelectionListener`, which holds it in a field, are unaffected.

A test should launch the activity with no extra, with each valid index, and with -1 and 2, and assert `viewPager.currentItem` each time: 1 without an extra, 0 and 1 for the valid indices, and 1 for both invalid ones. The case with index 0 should also assert that the selected tab position is 0. One more case should start on the first page, move to the second, recreate the activity and expect the second page to remain.

@@ -3,11 +3,14 @@
  * onCreate builds a SelectDestinationFragment and a RecentCountryListFragment and adds the two tab
  * labels. It links TabLayout and ViewPager with listeners in both directions, so selecting a tab
  * and changing the page can each update the other. Query text goes to a MultiPurposeHelper built
- * with this activity, and the pager opens on its second page.
+ * with this activity. The pager opens on the page that the launching intent asks for, or on its
+ * second page when the intent asks for none.
  */
 package com.gardetra.android.activity
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,8 @@
 
     /**
      * Declared final, so subclasses of this open class cannot replace this setup.
+     *
+     * The launching intent can choose the page that is shown first, through [extraStartPage].
      */
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +90,47 @@
 
         viewPager!!.setOnPageChangeListener(TabPageChangeListener(this))
         val adapter =
-            PostagePagerAdapter(this, getSupportFragmentManager(), 2)
+            PostagePagerAdapter(this, getSupportFragmentManager(), pageCount)
         viewPager!!.setAdapter(adapter)
-        // Starts on pager index 1 instead of the first page.
-        viewPager!!.setCurrentItem(1)
+        // Starts on the requested page, which is pager index 1 unless the intent says otherwise.
+        viewPager!!.setCurrentItem(requestedStartPage())
+    }
+
+    /**
+     * Returns the pager index that the launching intent asks for.
+     *
+     * The result is [secondPage] when the intent has no [extraStartPage], when the extra is not an
+     * int, or when no page has that index. ViewPager would clamp a bad index to the nearest page,
+     * so the range is checked here to give every bad request the same result.
+     */
+    private fun requestedStartPage(): Int {
+        val startPage = getIntent().getIntExtra(extraStartPage, secondPage)
+        return if (startPage in firstPage until pageCount) startPage else secondPage
     }
 
     companion object {
         const val initialTab: Int = 0
+
+        /** Pager index of the first page. */
+        const val firstPage: Int = 0
+
+        /** Pager index of the second page, which is shown when no page is requested. */
+        const val secondPage: Int = 1
+
+        /** Int extra with the pager index to open on, either [firstPage] or [secondPage]. */
+        const val extraStartPage: String = "select_destination_start_page"
+
+        // One page for each of the two tabs.
+        private const val pageCount: Int = 2
+
+        /**
+         * Builds an intent that opens this screen on [startPage], either [firstPage] or
+         * [secondPage]. The screen opens on [secondPage] for any other value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SelectDestinationPostageCalActivity::class.java)
+                .putExtra(extraStartPage, startPage)
+        }
     }
 }
